DelegatingLogger lets its delegate be swapped, but whether events can be forwarded is decided once, for whichever delegate is present at the first question. After a swap, forwardLog may keep dropping events the new delegate would accept, or call a method belonging to the old delegate's class and lose the event silently. hasLogMethod gives the same stale answer. Both should always reflect the delegate currently installed, also when setDelegate runs on another thread during forwarding. With no delegate installed, hasLogMethod should answer false and forwardLog should do nothing, where today both can fail with a NullPointerException.

The class promises a swappable delegate, and activeLogger keeps that promise for ordinary logging calls by choosing again each time. Event forwarding does not. hasLogMethod works out its answer once, against the delegate present at that first call, and stores it in logMethodAvailable and logMethod. setDelegate assigns the delegate field and touches neither of them, and the comment in hasLogMethod openly says that the cached answer outlives a later swap. So the weakness is known in the code, and it undermines the one thing this logger is for.

Take a first delegate whose class has no public log method taking an AdSlotMarker. hasLogMethod catches NoSuchMethodException, stores false and returns false. Now setDelegate installs a second delegate whose class does have the method. Today hasLogMethod still returns false, and forwardLog skips the event without any sign. With the answer tied to the delegate, the second delegate gets its own lookup, hasLogMethod returns true, and the marker reaches it.

The opposite order is worse, because it looks healthy. Suppose both delegates have a log method, each declared in its own unrelated class. The first question caches true and the first class's Method. After the swap, forwardLog passes the new delegate to the old Method, reflection rejects it with IllegalArgumentException, and the empty catch swallows that. hasLogMethod says true while every event is lost. If the method comes from a shared supertype the call happens to work, so the fault depends on how the delegates are written. In the new code the Method always comes from the class of the object it is invoked on.

The cause is that three fields describe one fact. delegate, logMethodAvailable and logMethod only make sense together, yet they are written at different times and only the first is volatile. A second thread could in principle see logMethodAvailable as true and logMethod still as null, since nothing orders those two writes for a reader. So I want one object that holds a delegate and what has been learned about it, and one volatile reference to that object.

The smallest alternative is to have setDelegate reset logMethodAvailable to null. That fixes the single-threaded cases, but not a swap that lands between the check in forwardLog and the invoke, nor a lookup that started against the old delegate and stores its result after the reset. In that last case the stale answer comes back and stays until the next setDelegate. Making every method synchronized would close those gaps, but it would put a lock in the path of each logging call, which the volatile field evidently avoids on purpose.

I therefore introduce a small private nested class, DelegateBinding, with a final delegate and a findLogMethod that returns the Method or null. setDelegate installs a fresh binding. Nothing has to be invalidated, because an old answer belongs to an old binding and disappears with it. forwardLog reads the volatile field once into a local, and takes both the Method and the receiver from that local, so a swap in the middle cannot mix two delegates. An event already under way goes to the delegate that was in place when its call started, which seems the right meaning.

I considered doing the lookup eagerly in the DelegateBinding constructor, which would make every field final. I prefer to keep it lazy. Loggers that never forward events would otherwise pay for reflection on each setDelegate, and getMethod can also throw linkage errors when a delegate's class refers to types that are absent at runtime. Today such an error can only surface when someone asks about the log method. An eager lookup would move it into setDelegate and could stop plain logging from being set up at all.

Laziness needs some care with threads. Inside the binding, logMethod is a plain field and lookedUp is a volatile flag written after it. A thread that sees lookedUp as true also sees the method stored before it. Two threads may both find the flag false and both search, but they search the same class for the same signature, so they store equal results and the duplicate work is harmless. That saves a lock without leaving any half-finished state for a reader.

The missing delegate needs a decision. Today hasLogMethod calls getClass on a null delegate if nothing is cached yet, so it throws NullPointerException, and forwardLog does the same because it asks hasLogMethod first. If a true answer was cached and the delegate was then set back to null, the reflective call on a null receiver fails as well, and NullPointerException is not among the caught types. Having no delegate simply means there is nothing that can take the event, so findLogMethod returns null there, hasLogMethod says false and forwardLog does nothing.

That null case must not be remembered as an answer about a later delegate. It cannot be, since a binding without a delegate returns before touching its flag, and setDelegate replaces the binding anyway. Asking hasLogMethod early, getting false, and then installing a capable delegate gives true on the next question. I start the field with a binding around null, so no reader has to treat the field itself as possibly null.

The other readers of the old delegate field move to the binding with the same meaning. isDelegateNull compares the bound delegate with null, and isNopDelegate keeps its instanceof test, which is false for null as before. activeLogger currently reads the volatile field twice, once to test it and once to return it, so a setDelegate(null) in between could make it return null. Reading into a local first removes that gap, and the order of choices stays delegate first, then the NOP logger when useNopWhenEmpty is set.

I leave the failure policy in forwardLog alone. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still caught and ignored. Whether a throwing delegate should be reported somewhere is a separate question, and mixing it in would change behaviour that callers may rely on. I do state in its comment when an event is dropped, because that was nowhere said and the method returns nothing to tell a caller.

For the rest of the program the surface stays the same. LoggerRegistry builds these loggers from a name, a queue and a flag, LogEvent takes one as its context, and QueueingLogger asks for the name; none of that is affected. The signatures of setDelegate, hasLogMethod and forwardLog do not move either. The visible differences are the fresh answer after a swap and the quiet result without a delegate. The header comment names the volatile delegate field, so it has to describe the binding instead.

Tests should pin down the swap in both directions: a delegate without the method followed by one with it, where hasLogMethod goes from false to true and the marker arrives, and the reverse, where it goes back to false. A third should use two public, unrelated classes that each declare log, and check that only the second receives a marker sent after the swap. A last one should ask before any delegate is set, expect false and no exception, then install a capable delegate and expect true. The thread interleavings are hard to test reliably, so there I rely on the single read in forwardLog.

@@ -1,8 +1,10 @@
 /*
  * A logger that forwards each call to a swappable delegate set through setDelegate. Until a
  * delegate exists, activeLogger picks the NOP logger when useNopWhenEmpty is true, and otherwise a
- * QueueingLogger built on pendingQueue. The delegate field is volatile, so a delegate set on one
- * thread is seen by logging calls on others. Equality and hashing depend only on the logger name.
+ * QueueingLogger built on pendingQueue. The delegate is kept in a DelegateBinding together with the
+ * log method found on its class, so that both are always replaced as one. The binding field is
+ * volatile, so a delegate set on one thread is seen by logging calls on others. Equality and hashing
+ * depend only on the logger name.
  */
 package app.util;
 
@@ -17,10 +19,9 @@
     private final String loggerName;
     private Queue<LogEvent> pendingQueue;
     private final boolean useNopWhenEmpty;
-    private volatile Logger2 delegate;
+    // Never null; a binding around null stands for "no delegate yet".
+    private volatile DelegateBinding binding = new DelegateBinding(null);
     private QueueingLogger fallbackLogger;
-    private Boolean logMethodAvailable;
-    private Method logMethod;
 
     public DelegatingLogger(String name, Queue<LogEvent> queue, boolean useNop) {
         this.loggerName = name;
@@ -39,10 +40,17 @@
         return fallbackLogger;
     }
 
+    /**
+     * Hands the marker to the delegate in place when the call starts. The marker is dropped when
+     * there is no delegate, when the delegate has no log method, or when calling that method fails.
+     */
     public void forwardLog(AdSlotMarker marker) {
-        if (hasLogMethod()) {
+        // Read once, so that the method and its receiver belong together even during a swap.
+        DelegateBinding current = binding;
+        Method logMethod = current.findLogMethod();
+        if (logMethod != null) {
             try {
-                logMethod.invoke(delegate, marker);
+                logMethod.invoke(current.delegate, marker);
             }catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
@@ -53,24 +61,14 @@
     }
 
     public void setDelegate(Logger2 delegate) {
-        this.delegate = delegate;
+        binding = new DelegateBinding(delegate);
     }
 
+    /**
+     * Answers for the delegate in place now, and is false while there is none.
+     */
     public boolean hasLogMethod() {
-        // The lookup runs once, against the delegate present at that first call. The cached answer
-        // stays even if setDelegate later installs a different delegate.
-        if (logMethodAvailable != null) {
-            return logMethodAvailable;
-        }
-        try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // AdSlotMarker parameter.
-            logMethod = delegate.getClass().getMethod("log", AdSlotMarker.class);
-            logMethodAvailable = true;
-        }catch (NoSuchMethodException e) {
-            logMethodAvailable = false;
-        }
-        return logMethodAvailable;
+        return binding.findLogMethod() != null;
     }
 
     @Override
@@ -104,7 +102,7 @@
     }
 
     public boolean isDelegateNull() {
-        return delegate == null;
+        return binding.delegate == null;
     }
 
     /**
@@ -112,8 +110,9 @@
      * set.
      */
     Logger2 activeLogger() {
-        if (delegate != null) {
-            return delegate;
+        Logger2 current = binding.delegate;
+        if (current != null) {
+            return current;
         }else if (useNopWhenEmpty) {
             return NOPLogger.NOP_LOGGER;
         }else {
@@ -132,6 +131,43 @@
     }
 
     public boolean isNopDelegate() {
-        return delegate instanceof NOPLogger;
+        return binding.delegate instanceof NOPLogger;
+    }
+
+    /**
+     * One delegate and the log method found on its class. setDelegate installs a new binding, so an
+     * answer never outlives the delegate it was worked out for.
+     */
+    private static final class DelegateBinding {
+
+        private final Logger2 delegate;
+        private Method logMethod;
+        private volatile boolean lookedUp;
+
+        DelegateBinding(Logger2 delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null when there is no delegate or its class has no such method. The lookup runs on
+         * first need; threads that race here repeat the same lookup and store an equal result.
+         */
+        Method findLogMethod() {
+            if (delegate == null) {
+                return null;
+            }
+            if (!lookedUp) {
+                try {
+                    // getMethod finds only public methods, inherited ones included, that take
+                    // exactly one AdSlotMarker parameter.
+                    logMethod = delegate.getClass().getMethod("log", AdSlotMarker.class);
+                }catch (NoSuchMethodException e) {
+                    logMethod = null;
+                }
+                // Written last, so a thread that sees the flag also sees logMethod.
+                lookedUp = true;
+            }
+            return logMethod;
+        }
     }
 }
